The related row in the player fades in when a Show state arrives, but vanishes in a single frame when a Hide or Empty state arrives, which looks abrupt on a TV screen. Make the row fade out briefly before it is gone. Once it has been told to hide, it should no longer react to clicks, report focus moves or trigger impression checks, even though it is still partly on screen. A Show that arrives during the fade-out must bring the row back smoothly, and a Hide during the fade-in must win. Fade-in timing stays as it is.

The two directions of bindState are not symmetrical today. A Show state goes through setup, which sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 400 ms. An Empty or Hide state only assigns View.GONE, so the row disappears in one frame. That single assignment is the whole cause of the abrupt exit, and the visible part of the fix is to animate alpha down before the same assignment.

The Show branch also contains a second copy of the fade-in, placed after the call to setup. By the time it is reached, setup has already made the view VISIBLE, so its condition is always false and the block never runs. If I left it there, a later reader would have to work out which of the two fades interacts with the new fade-out. I want one place that fades in and one that fades out, so bindState should only call setup for Show and the new fadeOut function for the other two states.

The main difficulty is that VISIBLE stops meaning "shown and staying". During a fade-out the view is still VISIBLE, and the present test in setup is getVisibility() != View.VISIBLE. Suppose a Hide arrives and a Show follows 100 ms later. With a naive fade-out, setup would swap the adapter, find the view VISIBLE and skip the fade-in. The pending end action would then set the view to GONE, and the row would stay hidden although the latest state is Show.

I therefore need a separate piece of state, a private isFadingOut flag. It is true only between the start of the fade-out and its end or its interruption. fadeIn returns early only if the view is VISIBLE and the flag is false, which keeps today's behaviour for a Show that refreshes a row already on screen: the list is rebuilt and no new fade starts. In every other case it cancels the running animation and clears the flag before animating to 1.

Cancelling works here because ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled. In the Hide, then Show after 100 ms example, the fade-out's end action is dropped and the view never becomes GONE. Since it is still VISIBLE, fadeIn does not reset alpha to 0 and continues from wherever the fade-out had got to. Under the present lines the same sequence makes the row vanish, then restart from alpha 0.

The reverse order matters as well. If a Hide arrives 100 ms into the fade-in, today the view becomes GONE at once while the alpha animation keeps running on it, and its end action still sets the list to FOCUS_AFTER_DESCENDANTS. With the new lines, fadeOut cancels the fade-in and animates from the current alpha down to 0. The cancelled end action no longer runs, so something else has to put the focusability right, and hideNow does that.

Focus deserves care on a D-pad device. While the row fades out, I set the list to FOCUS_BLOCK_DESCENDANTS, so focus cannot move into a row that is about to go. A card that already holds focus keeps it until the view becomes GONE, which is when focus leaves the row today too, only now up to 200 ms later. hideNow sets GONE first and FOCUS_AFTER_DESCENDANTS second, so the cards are not opened to focus while the view can still receive it. If a Show interrupts the fade-out, the existing end action of the fade-in restores the setting instead.

Because a focused card survives for that short time, a press of the centre key would still reach its click listener. Today that cannot happen once the view is GONE. CardPresenter therefore keeps building one RelatedClickListener per holder, but calls it only when the row is not fading out. I prefer this to making each card unclickable, because holders would then need to be walked and restored whenever a Show interrupts. RelatedClickListener itself needs no change, as its constructor still takes the holder, the feed and the view.

The selection callback gets the same check. A list that is still scrolling when the Hide arrives may settle on another card, and reporting that card through onItemFocused would be misleading when the row is leaving. Nothing is lost if a Show then interrupts, because setup installs a new selection listener and a new adapter, and fadeIn clears the flag synchronously at the end of setup, before the list gets its next layout pass.

Host events call metricsListener?.checkChildren() unconditionally now. During the fade-out the cards are still VISIBLE children, so a recheck could probably count them as seen just as they leave. I skip the recheck while the flag is set. The first host event after the fade-out finds the view GONE and runs the check exactly as it does now, so only an event inside the 200 ms window is dropped.

There are some cases where fading is pointless. If the view is already GONE, fadeOut returns without touching binding, which matters because binding is lazy and a Hide before the first Show should not inflate anything. If a fade-out is already running, a second Hide or Empty also returns, so repeated states do not stretch the animation. If the view is VISIBLE but isShown is false, for example because a parent is hidden or the view is not attached, there is nothing for the user to watch, and hideNow runs immediately.

I considered animating only for Hide and leaving Empty immediate, but the present code treats the two states as one branch, and from the viewer's side both mean that the row goes away. I also considered a layout transition on the parent, but that would put the exit in another component while the entrance stays here, and it would not give this view a clear point at which to ignore input. The fade-out lasts 200 ms, half of the 400 ms fade-in, because an exit should not hold up what the user does next. Both durations become named constants.

One effect can be noticed from outside: after bindState with Hide or Empty, visibility stays VISIBLE until the fade-out ends. TvPlayerRelatedCreator passes each value on to bindState, and RelatedCardListener only receives the focus and click callbacks, so neither should depend on the immediate GONE. Any other code that reads the view's visibility right after a hide still has to be checked.

A test should attach the view to a window and pin down the orderings. Show followed by Hide must end in GONE, and Hide followed by a Show before 200 ms must end VISIBLE with alpha 1 and the list back at FOCUS_AFTER_DESCENDANTS. A click on a card during the fade-out must not reach the listener, while the same click after an interrupting Show must. A Hide on a view that was never shown must leave it GONE, and a Hide on an unattached VISIBLE view must set GONE without waiting.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of related feed cards in the player and fades it in when a Show state arrives.
- * bindState routes each FeedState: Empty and Hide hide the view, Show rebuilds the list adapter
+ * Shows a row of related feed cards in the player. The row fades in when a Show state arrives and
+ * fades out when an Empty or Hide state arrives; while it fades out, focus moves, clicks and host
+ * events are ignored.
+ * bindState routes each FeedState: Empty and Hide fade the view out, Show rebuilds the list adapter
  * from the feed through setup, and other states change nothing. Focus moves in the list are
  * reported to listener along with the card at that position, and clicks go through a
  * RelatedClickListener attached to each card. Host events ask the optional impression tracker to
@@ -51,6 +53,12 @@
      */
     val listener: SelectionListener = relatedCardListener
 
+    /**
+     * True while the row is still VISIBLE but on its way to GONE. Visibility alone cannot tell
+     * this apart from a row that is meant to stay.
+     */
+    private var isFadingOut = false
+
     init {
         clipChildren = false
         orientation = VERTICAL
@@ -66,7 +74,10 @@
     }
 
     override fun onHostEvent(eventCode: Int, reportingView: View) {
-        metricsListener?.checkChildren()
+        // Cards that are on their way out must not be counted as seen.
+        if (!isFadingOut) {
+            metricsListener?.checkChildren()
+        }
     }
 
     var metricsListener: SingleRecyclerImpressionTracker? = null
@@ -88,6 +99,9 @@
                 position: Int,
                 subposition: Int
             ) {
+                if (isFadingOut) {
+                    return
+                }
                 listener.onItemFocused(position, feed.cards[position])
             }
         })
@@ -100,15 +114,57 @@
         binding.relatedList.setHasFixedSize(false)
         binding.relatedList.setAdapter(adapter)
         FocusHighlightHelper.setupBrowseItemFocusHighlight(adapter, FocusHighlight.ZOOM_FACTOR_SMALL, false)
-        if (getVisibility() != View.VISIBLE){
+        fadeIn()
+    }
+
+    /**
+     * Does nothing for a row that is already shown. A running fade-out is cancelled, which also
+     * drops its end action, and the row fades back in from the alpha it had reached.
+     */
+    private fun fadeIn() {
+        if (getVisibility() == View.VISIBLE && !isFadingOut) {
+            return
+        }
+        animate().cancel()
+        isFadingOut = false
+        if (getVisibility() != View.VISIBLE) {
             alpha = 0f
             visibility = View.VISIBLE
-            animate()
-                .setDuration(400L)
-                .alpha(1f)
-                .withEndAction { binding.relatedList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS) }
-                .start()
-        }
+        }
+        animate()
+            .setDuration(FADE_IN_DURATION_MS)
+            .alpha(1f)
+            .withEndAction { binding.relatedList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS) }
+            .start()
+    }
+
+    /**
+     * Keeps focus from entering the list while the row fades, then hides it. A row that is not
+     * on screen is hidden at once.
+     */
+    private fun fadeOut() {
+        if (getVisibility() == View.GONE || isFadingOut) {
+            return
+        }
+        animate().cancel()
+        if (!isShown) {
+            hideNow()
+            return
+        }
+        isFadingOut = true
+        binding.relatedList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        animate()
+            .setDuration(FADE_OUT_DURATION_MS)
+            .alpha(0f)
+            .withEndAction { hideNow() }
+            .start()
+    }
+
+    private fun hideNow() {
+        isFadingOut = false
+        // GONE comes first, so that focus leaving the row cannot land on a card again.
+        visibility = View.GONE
+        binding.relatedList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
     }
 
     class CardPresenter(
@@ -123,9 +179,13 @@
             // ClassCastException here. Each new holder gets its own click listener bound to this
             // feed.
             val holder = super.onCreateViewHolder(parent) as SyvaVelPresenter.CardViewHolder
-            holder.view.setOnClickListener(
-                RelatedClickListener(holder, feed, relatedView)
-            )
+            val clickListener = RelatedClickListener(holder, feed, relatedView)
+            holder.view.setOnClickListener { view ->
+                // A focused card keeps receiving key presses until the row is GONE.
+                if (!relatedView.isFadingOut) {
+                    clickListener.onClick(view)
+                }
+            }
             return holder
         }
     }
@@ -133,19 +193,16 @@
     fun bindState(relatedState: FeedState) {
         when {
             relatedState == FeedState.Empty || relatedState is FeedState.Hide -> {
-                visibility = View.GONE
+                fadeOut()
             }
             relatedState is FeedState.Show -> {
                 setup(relatedState.feed)
-                if (getVisibility() != View.VISIBLE){
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                    animate()
-                        .setDuration(400L)
-                        .alpha(1f)
-                        .start()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 400L
+        const val FADE_OUT_DURATION_MS = 200L
     }
 }
